The animation in the under-review card loops forever, and the user cannot stop it, which is distracting beside text and hard on people sensitive to motion. Let the user pause it by tapping the caption row and resume it from the same point with another tap.

LottieAnimation gets iterations = LottieConstants.IterateForever and nothing that controls playback, so once the composition has loaded, it moves for as long as the card is on screen. The Row around it only has fillMaxWidth() and does not react to touch. Someone who wants to read the text without movement next to it has no way to get that. Looping is a sensible default for a review in progress, so I keep it and add a way to pause.

LottieAnimation already takes an isPlaying argument, so a single Boolean state, starting at true, is enough. I also pass restartOnPlay = false, because the library's default is to start from the beginning when playback resumes. Lowering iterations to a fixed count would also end the motion, but it would take the loop away from everyone and leave the user no choice. I put clickable on the Row and not on the animation alone. The animation has no text of its own, so a screen reader would find an unlabelled control there, whereas a clickable Row merges its children's semantics and is announced with the caption.

Take a tap when the animation is 40% through its cycle. Today nothing happens and the loop carries on. With the new state, isPlaying becomes false and the frame at 40% stays on screen; a second tap sets it to true and playback continues from 40%. Without any tap, isPlaying stays true and the animation loops as it does now. I keep the flag in rememberSaveable so that a rotation does not restart motion the user has stopped. The progress itself is not saved, so a card that is recreated while paused shows the first frame.

Callers will notice that the row now consumes taps and shows the default press indication. If a container makes the whole card clickable, taps on this row will no longer reach it, so that still has to be checked. A test should pin down that the row has a click action, that one click holds the animation still, and that a second click resumes it without a jump to the start.

@@ -6,6 +6,7 @@
  */
 package app.receive
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,9 +41,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Tapping the row pauses or resumes the animation. The choice is saveable, so a rotation
+        // does not restart motion the user has stopped.
+        var isPlaying by rememberSaveable { mutableStateOf(true) }
+
+        // The whole row is clickable, not just the animation, so that screen readers announce the
+        // control with the caption as its label.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable { isPlaying = !isPlaying },
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) lets the caption take all the width the fixed-size animation leaves, so
@@ -56,6 +67,9 @@
                 composition = composition,
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen.avatarMedium)),
+                isPlaying = isPlaying,
+                // Resume from the paused frame instead of jumping back to the first one.
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever,
             )
         }
